The DAO tests accept queries that break the rules they describe. The cache row with the larger cachedAt is also the last one inserted, so ordering by insertion would pass. Successful lookups never use text from inside a key. The category delete is never tried with a key that contains the same text. The filter updates run in only one order and never on an empty table. Please make the tests tell these rules apart from similar wrong ones, keeping every existing check, so that a careless query change fails here and not in the app.

These tests exist to pin down the query rules of three DAOs, but several of them use data on which a wrong rule gives the same answer as the right one. They verify that a query works for a friendly example, and they do not verify which rule produced the result. The fix is therefore a matter of choosing rows and lookups on which the right rule and its nearest wrong neighbour disagree.

The cache case shows this most clearly. It inserts "filter_cashe" with cachedAt 1 and then "filter_plan_cashe" with cachedAt 2, and it expects getCacheData("filter") to return the value "plan". The comment says that the larger cachedAt decides. However, the row with the larger cachedAt is also the last insert, so a query that orders by insertion would return "plan" as well and the test would stay green.

I want a third matching row that is inserted last and has the smallest cachedAt, namely "old_filter_cashe" with the value "oldest" and cachedAt 0. The right rule still returns "plan", a last-insert rule returns "oldest", and a first-insert rule returns "list". Swapping the two existing inserts would only move the blind spot, because the newest row would then be the first insert. With three rows, the winner sits at neither end. After deleteCache("plan") the expected value is still "list", since cachedAt 1 beats 0. The comment there speaks of a newer and an older row, so it needs rewording for three rows.

The second blind spot is key matching. In the cache case "filter" is the start of both existing keys, and in the encrypted case "EASY" is the start of "EASY_ID". Matching by prefix would satisfy both lookups, although the cache comment explains the match by saying that the keys contain the text. I add getCacheData("plan"), which finds "plan" from the middle of "filter_plan_cashe", and getData("SY"), which should give "new" just as "EASY" does. Under a prefix rule both of these lookups would come back null.

The category delete has a similar weakness. clearAllCategory("us") has to remove the "user" rows and keep the "session" row. The only key that survives is "TOKEN", and it does not contain "us", so a query that also compared the key would go unnoticed. I add a row with the key "status" in the category "session". It has to be there after the delete, while a query that looked at the key would remove it. The key is in lower case on purpose, so the check does not depend on whether the comparison ignores case.

The text "us" is also the start of "user", so a prefix match on the category would pass too. A second delete with "essi", which occurs only inside "session", closes that gap. Afterwards both TOKEN and status should be gone. It has to come last, because the check that TOKEN survives the first delete needs the row to be present. Every existing assertion keeps its place and its expected value.

For the filter, the present test runs updateCalendar, updateSearchKeyword and updateCoupon in that order and then compares all the columns once. This proves that the later updates leave the earlier columns alone, because the dates 100 and 200 and the keyword "Kyoto" are still there at the end. It does not prove the opposite direction. If updateCalendar wiped the keyword, updateSearchKeyword would write it again immediately. If either of the first two updates cleared the coupon, updateCoupon would hide it.

Running the same updates in reverse order covers that direction. I insert a row with the keyword "Osaka", update the coupon, and check that "Osaka" is still there. After the keyword update I check that the coupon id is still "coupon-1", and after the calendar update I compare the whole list. If updateCalendar cleared the keyword, the present order would still end with "Kyoto", whereas the reverse order would end with null or an empty value in that position. Since both tests expect the same final list, I move the reading of the columns into one small private helper, so the two comparisons cannot drift apart.

The remaining case is a filter table without any row. I expect the updates to be plain UPDATE statements, so all three should leave the count at 0 and getSearchFilter() should return null. That matters because an update that quietly created a row would produce a filter with only some of its fields set. I give this case its own test, because the existing filter test needs its inserts before its updates. The null expectation fits the present use of !! on the result, which suggests a nullable return type, though the DAO declaration should still be checked.

I considered putting all of this into separate tests with fresh data. For the cache and encrypted cases, however, one more row in the existing scenario is enough, and it makes the existing assertions stricter as well. Only the reverse order and the empty table need a different starting point, so only they become new tests. No production code is involved. If one of the stricter checks fails, the DAO query probably differs from the rule stated here, and that should be settled on purpose, not by weakening the check.

@@ -40,16 +40,25 @@
     @After
     fun tearDown() = db.close()
 
+    /** The compared columns of a filter row, ending with its coupon id and the adults of its only quantity. */
+    private fun columnsOf(filter: Filter): List<Any?> =
+        listOf(filter.id, filter.startDate, filter.endDate, filter.keyword, filter.pathId, filter.type,
+            filter.category, filter.categoryId, filter.searchKeyword, filter.coupon?.id, filter.quantityList?.single()?.adults)
+
     @Test
     fun cacheLookupMatchesKeySubstringAndReturnsNewest() = runBlocking {
         val dao = DBProviderModule_ProvideCacheDaoFactory.provideCacheDao(module, db)
-        // Both keys contain "filter", so the lookup returns the row with the larger cachedAt,
-        // which is 2.
+        // All three keys contain "filter", so the lookup returns the row with the largest cachedAt,
+        // which is 2. That row is neither the first nor the last insert, so insertion order cannot
+        // give the same answer.
         dao.insert(Cache("filter_cashe", "list", cachedAt = 1L))
         dao.insert(Cache("filter_plan_cashe", "plan", cachedAt = 2L))
+        dao.insert(Cache("old_filter_cashe", "oldest", cachedAt = 0L))
         assertEquals("plan", dao.getCacheData("filter")?.value)
+        // "plan" stands in the middle of its key, where a prefix match would miss it.
+        assertEquals("plan", dao.getCacheData("plan")?.value)
 
-        // After the newer row is deleted, the older one is found again. No key contains "USID", so
+        // After the newest row is deleted, the next newest is found. No key contains "USID", so
         // that lookup gives null.
         dao.deleteCache("plan")
         assertEquals("list", dao.getCacheData("filter")?.value)
@@ -64,13 +73,34 @@
         dao.insert(Encrypted("EASY_ID", "user", "old", "iv1"))
         dao.insert(Encrypted("EASY_ID", "user", "new", "iv2"))
         dao.insert(Encrypted("TOKEN", "session", "t", "iv3"))
+        // This key contains "us", which the category delete below has to ignore.
+        dao.insert(Encrypted("status", "session", "s", "iv4"))
         assertEquals("new", dao.getData("EASY")?.value)
+        // "SY" stands inside EASY_ID, not at its start.
+        assertEquals("new", dao.getData("SY")?.value)
 
         // "us" occurs in the category "user" but not in "session", so the EASY_ID rows go and
         // TOKEN stays.
         dao.clearAllCategory("us")
         assertNull(dao.getData("EASY_ID"))
         assertEquals("t", dao.getData("TOKEN")?.value)
+        assertEquals("s", dao.getData("status")?.value)
+
+        // "essi" stands inside "session", not at its start, and still removes both of its rows.
+        dao.clearAllCategory("essi")
+        assertNull(dao.getData("TOKEN"))
+        assertNull(dao.getData("status"))
+    }
+
+    @Test
+    fun filterUpdatesOnEmptyTableCreateNoRow() = runBlocking {
+        val dao = DBProviderModule_ProvideFilterDaoFactory.provideFilterDao(module, db)
+        // With no row to change, every update has to leave the table empty.
+        dao.updateCalendar(100L, 200L)
+        dao.updateSearchKeyword("Kyoto", "/kyoto", "AREA", "CITY", "c1", "kyoto")
+        dao.updateCoupon(CouponRequestForSearchProvidersEntity("coupon-1", null))
+        assertEquals(0, dao.getCount())
+        assertNull(dao.getSearchFilter())
     }
 
     @Test
@@ -87,9 +117,23 @@
         dao.updateCalendar(100L, 200L)
         dao.updateSearchKeyword("Kyoto", "/kyoto", "AREA", "CITY", "c1", "kyoto")
         dao.updateCoupon(CouponRequestForSearchProvidersEntity("coupon-1", null))
-        val filter = dao.getSearchFilter()!!
         assertEquals(listOf(2, 100L, 200L, "Kyoto", "/kyoto", "AREA", "CITY", "c1", "kyoto", "coupon-1", 3),
-            listOf(filter.id, filter.startDate, filter.endDate, filter.keyword, filter.pathId, filter.type,
-                filter.category, filter.categoryId, filter.searchKeyword, filter.coupon?.id, filter.quantityList?.single()?.adults))
+            columnsOf(dao.getSearchFilter()!!))
+    }
+
+    @Test
+    fun filterUpdatesInReverseOrderGiveTheSameRow() = runBlocking {
+        val dao = DBProviderModule_ProvideFilterDaoFactory.provideFilterDao(module, db)
+        dao.insertFilter(Filter(id = 2, keyword = "Osaka", quantityList = listOf(Quantity(adults = 3))))
+
+        // With the coupon first and the calendar last, no later update can write again what an
+        // earlier one wiped by mistake in the usual order.
+        dao.updateCoupon(CouponRequestForSearchProvidersEntity("coupon-1", null))
+        assertEquals("Osaka", dao.getSearchFilter()?.keyword)
+        dao.updateSearchKeyword("Kyoto", "/kyoto", "AREA", "CITY", "c1", "kyoto")
+        assertEquals("coupon-1", dao.getSearchFilter()?.coupon?.id)
+        dao.updateCalendar(100L, 200L)
+        assertEquals(listOf(2, 100L, 200L, "Kyoto", "/kyoto", "AREA", "CITY", "c1", "kyoto", "coupon-1", 3),
+            columnsOf(dao.getSearchFilter()!!))
     }
 }
